The StateBean constructor builds its begin, take, proceed, guard and until conditions with five near-identical blocks. Each checks for a key and then builds a condition from that same key. The take fallback also carries a redundant null check. The key lookup should live in one place so the five conditions read uniformly and cannot drift apart. What each field receives for any input must stay exactly the same.

Today the constructor repeats one pattern five times: if the JSON object has a key, it calls createCondition on jsonObject.optJSONObject of that key and stores the result. createCondition already returns null for a null object and for an expression that ExpressionParser.parse cannot build. So each `has` guard only protects a field that would stay null anyway. The key name is also written twice per block, once in `has` and once in `optJSONObject`, which invites a mismatch if someone edits one occurrence and not the other.

I want createCondition to take the state's JSON object and the key, and to do the lookup itself. optJSONObject already returns null both for a missing key and for a value that is not an object, and that is the case the existing null check handles. Each condition then becomes one assignment. I could have added a second helper that wraps the lookup and still calls the old createCondition. But createCondition is private and has only these five callers, so changing its parameters is simpler and leaves one method instead of two. I keep its raw `IterativeCondition` return type. The fields are already assigned from that raw type, and narrowing it to `IterativeCondition<T>` could fail to compile, depending on how StateConditionProxy1 is declared.

The take fallback currently reads `takeCondition == null && beginCondition != null`. When beginCondition is null, assigning it to a null takeCondition changes nothing, so the second half of the condition is dead. Dropping it keeps the behaviour and matches the intent stated in the comment: take defaults to begin. The fallback must still run before the ignoreType switch, because NotTakeOrBegin wraps takeCondition in a RichNotCondition. The order of the statements stays exactly as it is.

Two examples check this. Take an object with "begin" holding a parsable expression and no "take". Before, beginCondition is a StateConditionProxy1, and takeCondition is null until the fallback copies begin into it. After, the helper returns null for "take" and the same fallback copies begin. Both fields are identical in both versions. Now take an object with "take" set to a plain string. Before, `has("take")` is true, optJSONObject yields null, and createCondition returns null. After, optJSONObject yields null inside the helper and it returns null. takeCondition then falls back to begin in both versions.

Nothing outside the constructor and the private helper is touched. The public fields, constants, the enum and the type and ignore switches stay as they are. The header comment's claim that a missing key or unparsable expression leaves the condition null still holds. A test should pin down several cases against a real JSON object: each of the five keys missing, present with a non-object value, and present with a parsable expression, plus take defaulting to begin when it is absent. It should also check that NotTakeOrBegin still negates begin when no take key exists.

@@ -57,29 +57,17 @@
         // type
         String sType = jsonObject.optString("type");
         // 创建本状态的Condition
-        if (jsonObject.has("begin")) {
-            beginCondition = createCondition(jsonObject.optJSONObject("begin"));
-        }
+        beginCondition = createCondition(jsonObject, "begin");
         // 创建take的Condition
-        if (jsonObject.has("take")) {
-            takeCondition = createCondition(jsonObject.optJSONObject("take"));
-        }
+        takeCondition = createCondition(jsonObject, "take");
         // 未配置take时沿用begin的Condition
-        if (takeCondition == null && beginCondition != null) {
+        if (takeCondition == null) {
             takeCondition = beginCondition;
         }
-        // 创建proceed
-        if (jsonObject.has("proceed")) {
-            proceedCondition = createCondition(jsonObject.optJSONObject("proceed"));
-        }
-        // 创建guard
-        if (jsonObject.has("guard")) {
-            guardCondition = createCondition(jsonObject.optJSONObject("guard"));
-        }
-        // 创建until
-        if (jsonObject.has("until")) {
-            untilCondition = createCondition(jsonObject.optJSONObject("until"));
-        }
+        // 创建proceed、guard、until
+        proceedCondition = createCondition(jsonObject, "proceed");
+        guardCondition = createCondition(jsonObject, "guard");
+        untilCondition = createCondition(jsonObject, "until");
         // ignoreType
         if (jsonObject.has("ignoreType")) {
             ignoreType = jsonObject.optString("ignoreType");
@@ -128,11 +116,12 @@
     }
 
     // condition 的构建
-    private IterativeCondition createCondition(JSONObject jsonObject) {
-        // Null input or an expression the parser cannot build gives null, so the matching
-        // condition field stays unset.
-        if (jsonObject != null) {
-            ExpressionNode expressionNode = ExpressionParser.parse(jsonObject);
+    private IterativeCondition createCondition(JSONObject stateObject, String key) {
+        // A missing key, a value that is not an object, or an expression the parser cannot
+        // build gives null, so the matching condition field stays unset.
+        JSONObject conditionObject = stateObject.optJSONObject(key);
+        if (conditionObject != null) {
+            ExpressionNode expressionNode = ExpressionParser.parse(conditionObject);
             if (expressionNode != null) {
                 return new StateConditionProxy1(expressionNode);
             }
